An asset entry offers direct calls to add and remove items in its entries map, but nothing equivalent for its children or its siblings. Callers must handle those maps themselves and repeat the check for a map that was never set. Let children and siblings be added and removed by key on the entry, under the same rules that already apply to entries.

An entry can edit its entries map by key. removeEntry checks that entries is not null and then calls remove, while addEntry puts straight into this.entries with no check. The comment above addEntry says it behaves like addNode and that the map must be set before use. The siblings map gets only a getter and a setter beside these, and children has no matching add or remove either. Anyone who wants to drop a child or link a sibling probably reaches for the map itself and writes the null check at each call site, or forgets it.

I want four methods that follow the existing pair exactly: addChild, removeChild, addSibling and removeSibling. Removal ignores a map that was never set, and adding requires the map to be there. One alternative is to have the add methods create a missing map on first use, which would be friendlier. However, children and siblings would then behave differently from entries, whose comment states the opposite rule. A plain check followed by an assignment would also let two threads each create a map and lose one of the additions. Whoever sets the map should keep owning it. Another option is a single method that takes the map as an argument, but that saves the caller nothing, because the caller would still have to fetch the map.

Take an entry whose children map holds "idle" and whose siblings map was never set. Today removeEntry("idle") looks only at entries, so the child stays where it is and there is no matching call for it. With the new methods, removeChild("idle") takes it out of children and leaves entries alone. On the same entry, removeSibling("idle") returns quietly because siblings is null, while addSibling("run", other) throws NullPointerException, just as addEntry does when entries is null. Once setSiblings has supplied a map, the same addSibling call stores other under "run".

Siblings raise one question that the other maps do not: the word suggests a mutual relation, so a reader may expect addSibling to link both entries. I keep it one-way. Linking back would need a key for this entry in the other one's map, and the call gives no such key. It would also fail halfway if the other entry had no siblings map. The comment should say that the given entry's own map is untouched, so nobody relies on a back link. Duplicate keys replace the earlier value through put, and a null key is still rejected by the map once one is set.

The existing methods keep their bodies and signatures, so current callers of them are unaffected. A test should pin down that each new method touches only its own map, that both removals are harmless when the map is unset or the key is absent, and that both additions throw NullPointerException before the setter has run. It should also check that adding a sibling leaves the other entry's siblings as they were, and that a second add under the same key wins.

@@ -96,6 +96,23 @@
                 entries.remove(key);
             }
         }
+        /**
+         * Same rules as removeEntry, applied to the children map.
+         */
+        public void removeChild(String key) {
+            if (children != null) {
+                children.remove(key);
+            }
+        }
+        /**
+         * Same rules as removeEntry, applied to the siblings map. Only this entry's map changes;
+         * the removed sibling keeps any link it has back to this entry.
+         */
+        public void removeSibling(String key) {
+            if (siblings != null) {
+                siblings.remove(key);
+            }
+        }
 
         public String getPath() { return path; }
         /**
@@ -155,5 +172,14 @@
          */
         public void addEntry(String key, AssetEntry entry) { this.entries.put(key, entry); }
         public void setSiblings(ConcurrentHashMap<String, AssetEntry> siblings) { this.siblings = siblings; }
+        /**
+         * Same as addEntry for the children map, which likewise must be set before use.
+         */
+        public void addChild(String key, AssetEntry child) { this.children.put(key, child); }
+        /**
+         * Same as addEntry for the siblings map, which likewise must be set before use. The link
+         * is one-way: the given sibling's own map is not touched.
+         */
+        public void addSibling(String key, AssetEntry sibling) { this.siblings.put(key, sibling); }
     }
 }
